Taps on the figures are not blocked while a video is starting. From the tap until the scene is hidden, which takes preparation time plus 300 ms, the figures stay visible and clickable. A second tap on another figure marks that figure as watched too, but only the last video plays, so a star is earned for a video never seen. A figure whose video never starts (for example a missing file) also counts. Each figure should count only when its own video actually starts, and further figure taps should be ignored until that video is closed.

Today onClick does two things for each figure case: it calls playVideo with the file name, then sets watched at that index to true straight away. playVideo only makes the video view visible, sets the URI and attaches the prepared and completion listeners. The scene is not hidden until onVideoPrepared posts showVideoMode with a 300 ms delay, so for the whole preparation time plus those 300 ms the figure layer is still on screen and every figure still has this activity as its click listener.

That window is where the bug lives. Suppose the user taps the first figure and then the third before the scene disappears. The present lines set watched[0] and then watched[2], and the second setVideoURI replaces the first, so only vod_kim.mp4 plays. When it closes, updateStars counts two true entries, colours stars 0 and 1, and the user has two stars for one video. If the three figures are tapped in quick succession the completion layer appears after a single video. A second problem is that the flag is set before anything is known about the video. If a file is missing, the figure still counts. As far as I know, VideoView's default error handling shows its own dialog and then calls the completion listener, so closeVideo runs and the star is awarded anyway.

The fix has two parts. First, remember which figure's video is in progress in a new int field, playingIndex, which is -1 when no video is open. A small helper, playFigureVideo, returns at once if the field is already set. Otherwise it stores the index and calls playVideo. The three figure cases in onClick call this helper in place of the playVideo-plus-flag pair. Second, the watched flag moves into onVideoPrepared. There it is set for playingIndex right after mp.start(), so only a figure whose video really starts earns its star. closeVideo resets playingIndex to -1 before it recounts the stars, which frees the figures for the next tap.

I thought about removing the figures' click listeners in playVideo and restoring them in closeVideo. That would duplicate the loop over placements that showComplete already uses to strip listeners for good. closeVideo would then have to know whether completion is about to strip them again, and the order between the two would get fragile. A single index keeps the state in one place, and it also carries the index that onVideoPrepared needs. Hiding objectsFrame earlier, in playVideo, would change the visual timing that showVideoMode owns, and it would still not tie the flag to the video actually starting.

On edge cases: the replay and exit cases in onClick are left alone, because the completion layer only appears after closeVideo has already reset the index. If the activity is paused during playback, VideoView probably prepares the video again on return and onVideoPrepared runs a second time. Setting the same flag again is harmless. The guard on playingIndex >= 0 in onVideoPrepared is cheap protection in case a prepare callback ever arrives when no figure is pending. On a missing file, onPrepared never fires, so watched stays false. The completion path then runs closeVideo, which clears playingIndex, so the figures do not stay locked. Replay goes through recreate(), which builds a fresh activity, so the new field starts at -1 again.

The comments have to follow the behaviour. The class header says the stars track how many figures have been tapped, and that a tap marks the figure in watched. The field comment on watched says an entry is set true as soon as its figure is tapped. The onClick comment says its first three cases mark the watched slot. All of these become false. The comment on updateStars about the video that sets the third flag still holds.

With the new lines, the same sequence of the first figure and then the third leaves playingIndex at 0 and ignores the second tap. vod_yoon.mp4 plays, onVideoPrepared sets watched to {true, false, false}, and after closing, exactly star 0 is coloured. A single tap on the second figure followed by a normal finish gives {false, true, false}. updateStars still counts one and colours star 0, just as it does today.

A test should tap two figures before prepare fires and check that only the first video's URI is set and only one star is coloured. It should check that a video failing to prepare leaves its flag false and still allows the next tap. It should also check that three full viewings still bring up the completion layer.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted full-screen scene in which three tappable figures each play a local video, and a
- * row of three stars tracks how many figures have been tapped. onCreate looks up the record named
- * by the "ictPk" extra, binds the views, loads images from that record and starts a chain of fades
- * in which each animation's end action starts the next: doll, tip texts, main frame, intro text.
- * When the intro text hides, the figures are placed and the overlay starts pulsing. Tapping a
- * figure marks it in watched and plays its video. Finishing or closing that video restores the
+ * row of three stars tracks how many figures' videos have started. onCreate looks up the record
+ * named by the "ictPk" extra, binds the views, loads images from that record and starts a chain of
+ * fades in which each animation's end action starts the next: doll, tip texts, main frame, intro
+ * text. When the intro text hides, the figures are placed and the overlay starts pulsing. Tapping a
+ * figure plays its video, and the figure is marked in watched once that video starts; further
+ * figure taps are ignored until the video is closed. Finishing or closing that video restores the
  * scene and refreshes the stars, and once all three are marked the completion layer offers replay
  * or exit.
  */
@@ -96,10 +97,15 @@
     LinearLayout replayLayout;
     LinearLayout exitLayout;
     /**
-     * Indexed 0 to 2 in figure order. An entry is set true as soon as its figure is tapped, even
-     * if the video is then closed early.
+     * Indexed 0 to 2 in figure order. An entry is set true once its figure's video has been
+     * prepared and started, even if the video is then closed early.
      */
     boolean[] watched = {false, false, false};
+    /**
+     * Index of the figure whose video is loading or playing, or -1 when no video is open. Figure
+     * taps are ignored while it is set, and closeVideo clears it.
+     */
+    int playingIndex = -1;
 
     /**
      * Last step of the opening chain: the intro text stays fully visible for 2 s, fades out over
@@ -411,10 +417,12 @@
     }
 
     /**
-     * Shared by the video close button and natural completion. It restores the scene, stops and
-     * hides the video, restarts the overlay pulse, and recounts the stars.
+     * Shared by the video close button and natural completion. It frees the figures for the next
+     * tap, restores the scene, stops and hides the video, restarts the overlay pulse, and recounts
+     * the stars.
      */
     private void closeVideo(){
+        playingIndex = -1;
         mainFrame.setVisibility(View.VISIBLE);
         objectsFrame.setVisibility(View.VISIBLE);
         videoCloseButton.setVisibility(View.GONE);
@@ -459,11 +467,15 @@
     }
 
     /**
-     * Starts playback at once. The scene stays on screen for 300 ms before showVideoMode hides it.
+     * Starts playback at once and marks the playing figure in watched. The scene stays on screen
+     * for 300 ms before showVideoMode hides it.
      */
     private void onVideoPrepared(MediaPlayer mp){
         mp.setLooping(false);
         mp.start();
+        if(playingIndex >= 0){
+            watched[playingIndex] = true;
+        }
         mainFrame.postDelayed(() -> showVideoMode(), 300L);
     }
 
@@ -472,23 +484,32 @@
     }
 
     /**
-     * The first three cases start a figure's video and mark its watched slot. The last two act on
-     * the completion layer.
+     * Ignores the tap while another figure's video is loading or playing. Otherwise remembers the
+     * figure so that onVideoPrepared can mark it, and starts its video.
+     */
+    private void playFigureVideo(int index, String fileName){
+        if(playingIndex != -1){
+            return;
+        }
+        playingIndex = index;
+        playVideo(fileName);
+    }
+
+    /**
+     * The first three cases start a figure's video; its watched slot is marked when the video
+     * starts. The last two act on the completion layer.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131362286:
-                playVideo("vod_yoon.mp4");
-                watched[0] = true;
+                playFigureVideo(0, "vod_yoon.mp4");
                 break;
             case 2131362289:
-                playVideo("vod_ahn.mp4");
-                watched[1] = true;
+                playFigureVideo(1, "vod_ahn.mp4");
                 break;
             case 2131362291:
-                playVideo("vod_kim.mp4");
-                watched[2] = true;
+                playFigureVideo(2, "vod_kim.mp4");
                 break;
             case R.id.ll_replay:
                 // Rebuilds the activity, which resets watched, the stars and the opening chain.
